Turning a lock screen input view off in the middle of an entry leaves things half-done. The partly drawn pattern or typed PIN stays in place. The container got the start of the input but is never told it finished or was cleared, so it stays in its "input in progress" state. Anything the subclass reports while disabled still reaches the container as live input. Disabling the view should end any input in progress cleanly, with a clear and a finish. After that, no new input should reach the callback until the view is enabled again.

Today the base class keeps one public `callback` field. The constructor sets it to a `NoOpCallback`, `setCallback` swaps it, and subclasses call `callback.onStarted()`, `onInput`, `onCompleted`, `onFinished` and `onCleared` directly. `setEnabled` only assigns `this.enabled = enabled`. Nothing in the base class connects the enabled state to the stream of events. Nothing records whether an input has started and not yet finished.

That gap matters when the view is disabled mid-entry, for example when the lock screen stops accepting attempts. Take a pattern that has begun. The container has received `onStarted()` and perhaps `onInput("12")`, and then `setEnabled(false)` runs. Under the current lines, `enabled` becomes false and that is all. The drawn input stays, and the container never gets `onCleared()` or `onFinished()`. `BaseLockScreenContainer` implements both `onStarted` and `onFinished`, so it is left waiting for a finish that never comes. If the subclass then reports `onInput("123")`, the container gets it as if the view were still live. The subclasses probably look at `enabled` for some of their own handling, but the base class can't rely on that. Even if they do, none of them can send the missing finish for an input the base class never tracked.

The base class can only fix this if events pass through it. I want to keep the public `callback` field and its name, because the subclasses in other packages call it directly and `BaseLockScreenContainer` only uses `setCallback`. So `callback` becomes a gate owned by the view: a private inner class that forwards to a private `listener` field. `setCallback` now stores into `listener`. It keeps the same rules as before: null installs a `NoOpCallback`, and an existing `NoOpCallback` is kept rather than replaced. The subclasses' `callback.onX(...)` calls compile unchanged and now go through the gate.

I considered two alternatives. The first is making the field non-public and adding protected notify methods. That would force every subclass to change and could break any outside code that touches the field, so I rejected it. The second is overriding `setEnabled` in each subclass. That would duplicate the same bookkeeping in every input type. The gate keeps the logic in the one place that already owns both `enabled` and the callback.

The gate has to decide what to drop while disabled. `onStarted`, `onInput` and `onCompleted` carry or begin input, so they are dropped while `enabled` is false. `onFinished` is also dropped while disabled. Any input that began while enabled has already been finished by `setEnabled(false)`, and one that began while disabled was never announced. `onCleared` is always forwarded. `reset()` calls `clearInput()` and then `callback.onCleared()`, and callers may reset a disabled view and still expect the clear to be reported. Dropping it would change what `reset()` does today.

To know whether an input is in progress, the gate sets a private `inputInProgress` flag when it forwards `onStarted` or `onInput`, and clears it when it forwards `onFinished`. I count `onInput` as well as `onStarted` because a pin pad may well report digits without ever sending a start. Tracking only `onStarted` would then miss its partial entry.

`setEnabled` now returns early when the state does not change. When switching to disabled with `inputInProgress` set, it first calls `reset()`. That keeps the documented order: the subclass input is cleared before the listener hears `onCleared()`. It sends `onFinished()` through the gate only if the flag is still set afterwards. That check matters if a subclass's `clearInput()` itself reports a finish through `callback`: the flag is then already false and the listener does not get a second finish. The flag is then cleared explicitly, and only after that does `enabled` become false. The order matters, because the gate drops `onFinished` once the view is disabled.

Here is the example above under the new lines. After `onStarted()` and `onInput("12")`, `setEnabled(false)` clears the pattern, and the container receives `onCleared()` and then `onFinished()`. A later `onInput("123")` from the subclass is swallowed. After `setEnabled(true)`, a fresh `onStarted()` reaches the container normally. A second example: calling `setEnabled(false)` on an idle view sends nothing and clears nothing, exactly as today, because `inputInProgress` is false.

Some edge cases remain. The public `enabled` field can still be assigned directly, which skips the cleanup. The gate still reads the field, so events are at least filtered; I leave the field public so existing writers keep compiling. Someone could also assign `callback` directly and bypass the gate. That was already possible with the old field, and I don't try to prevent it. If the listener is replaced mid-input, the new listener may later get a finish for an input whose start it never saw. I leave that case alone because this task is about disabling.

Some comments become false and need mending. The class comment says callback starts as a `NoOpCallback`; now the listener does, and `callback` forwards to it. The `setCallback` comment talks about installing a no-op callback; it now installs a no-op listener. `setEnabled` gets a comment describing the cleanup and the filtering. The `reset()` comment about ordering stays true, since `reset()` itself is unchanged.

A test should pin down several things using a recording listener and a minimal subclass. Disabling after `onStarted` yields `clearInput`, then `onCleared`, then `onFinished`. Disabling an idle view yields nothing. `onInput`, `onStarted` and `onCompleted` sent while disabled do not arrive. `reset()` on a disabled view still delivers `onCleared`. `setCallback(null)` leaves a working no-op listener. A subclass whose `clearInput` reports its own finish does not cause a duplicate `onFinished`.

@@ -8,8 +8,9 @@
 import unnamed.LockSettings.LockMode;
 
 /**
- * Base for lock screen input views; callback is never null, starting as a NoOpCallback and reset
- * to one when null is set.
+ * Base for lock screen input views; subclasses report input through callback, which is never null
+ * and passes events on to the listener set with setCallback. The listener starts as a NoOpCallback
+ * and is reset to one when null is set. While the view is disabled, input events are not passed on.
  */
 public abstract class LockScreenView {
 
@@ -46,13 +47,19 @@
 
     protected final Context context;
     protected final boolean stealth;
+    /**
+     * Entry point for subclasses to report input events; forwards them to the listener.
+     */
     public LockScreenCallback callback;
     public boolean enabled = true;
+    private LockScreenCallback listener;
+    private boolean inputInProgress;
 
     public LockScreenView(Context context, boolean stealth, ViewGroup parent) {
         this.context = context;
         this.stealth = stealth;
-        this.callback = new NoOpCallback();
+        this.listener = new NoOpCallback();
+        this.callback = new GatedCallback();
     }
 
     public abstract View getView();
@@ -72,18 +79,32 @@
     public abstract LockMode getInputMode();
 
     /**
-     * Null installs a no-op callback, so callback can be called without a null check; an existing
+     * Null installs a no-op listener, so events can be reported without a null check; an existing
      * NoOpCallback is kept, not replaced.
      */
     public void setCallback(LockScreenCallback callback) {
         if (callback != null) {
-            this.callback = callback;
-        } else if (!(this.callback instanceof NoOpCallback)) {
-            this.callback = new NoOpCallback();
+            listener = callback;
+        } else if (!(listener instanceof NoOpCallback)) {
+            listener = new NoOpCallback();
         }
     }
 
+    /**
+     * Disabling the view while input is in progress clears the input and tells the listener the
+     * input was cleared and finished; while disabled, input events are not passed on.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (!enabled && inputInProgress) {
+            reset();
+            if (inputInProgress) {
+                callback.onFinished();
+            }
+            inputInProgress = false;
+        }
         this.enabled = enabled;
     }
 
@@ -118,4 +139,52 @@
         }
 
     }
+
+    /**
+     * Forwards events from the subclass to the listener. While the view is disabled, events that
+     * start, carry or finish input are dropped; clear events are always passed on.
+     */
+    private class GatedCallback implements LockScreenCallback {
+
+        @Override
+        public void onStarted() {
+            if (!enabled) {
+                return;
+            }
+            inputInProgress = true;
+            listener.onStarted();
+        }
+
+        @Override
+        public void onInput(String input) {
+            if (!enabled) {
+                return;
+            }
+            inputInProgress = true;
+            listener.onInput(input);
+        }
+
+        @Override
+        public void onFinished() {
+            if (!enabled) {
+                return;
+            }
+            inputInProgress = false;
+            listener.onFinished();
+        }
+
+        @Override
+        public void onCompleted(String input) {
+            if (!enabled) {
+                return;
+            }
+            listener.onCompleted(input);
+        }
+
+        @Override
+        public void onCleared() {
+            listener.onCleared();
+        }
+
+    }
 }
